A standard cost work sheet is checked for being OPEN only when its commit is prepared, not when the commit runs. If the sheet has been committed in between, or the same commit is run twice, the work is done again. The standard costs recorded on the items are then overwritten with the new ones, so the costs from before the change are lost.

Running a commit should refuse a sheet that is no longer OPEN or no longer exists, with the same errors as preparing one. It should also save the sheet as it stands then, not an older copy. Committing an OPEN sheet works as before.

The constructor loads the sheet, compares its status with OPEN and keeps the loaded object in a field. From then on `execute` trusts that field. Its first database action is `refreshChangeStdCostWorkSheetItemStdCostAndOnhand`, and nothing before that call looks at the status again. The check and the work it protects are therefore two separate moments, and the sheet can change between them.

This matters because of what the refresh does. It records each part's current standard cost on the items, and the header comment says it has to come first so that those costs are read before the parts change. That holds only the first time. Once a sheet is committed, the parts already carry the new costs, so a second refresh writes the new costs over the old ones. The revaluation posted by `OverCarryingChangeStdCostWorkSheetExecuter` probably works from the recorded costs, so it would find no difference left to post.

Take sheet 12 with one part whose standard cost is 5.00 and whose new cost is 6.00. Two executers are constructed while the sheet is OPEN, and the first one runs: it records 5.00, sets the part to 6.00 and marks the sheet COMMITTED. Under the present code the second one then runs without complaint, records 6.00 as the current cost and sets 6.00 again. The 5.00 is gone from the sheet. With the new code the second one loads sheet 12 again, finds COMMITTED and throws `CAN_ONLY_COMMIT_OPEN_WORKSHEET` with 12 before the refresh, so 5.00 stays recorded.

Calling `execute` twice on a single executer ends the same way today, since the status is tested only in the constructor. I could test the status of the object held in the field at the top of `execute`, and that would catch this case. It would not catch the case with two executers, because the second one's copy still says OPEN. Only reading the stored sheet again covers both, so that is what I do.

The load and the status test go into one private method, `openSheet`, called from the constructor and from `execute`. I keep the constructor's refusal and do not move the check wholesale, because whoever constructs an executer for a COMMITTED sheet gets the error at that point now and should go on getting it there. The constructor no longer needs the loaded object, so the field becomes the sheet number. That leaves no stale copy for later code to pick up by mistake.

Working on the freshly loaded sheet has a second benefit. The object that `execute` marks and saves today is the one from the constructor, so an edit made to the sheet in the meantime would probably be written back to its older values. With the local variable in `execute`, the saved object is the one read at the start of that run. The window does not vanish, but it shrinks to the run itself.

The errors are the ones that already exist. `sheet` throws `CHANGE_STD_COST_WORKSHEET_NOT_EXIST` for a missing sheet, so a sheet deleted after construction is now refused by `execute` as well. A database failure during the second lookup surfaces as a find error, since `sheet` wraps it itself; I place the call ahead of the `try` because it needs no further wrapping. The accounting bean constructs the executer and calls `execute` in one expression, so for an OPEN sheet it sees no difference beyond one more lookup. The static `sheet` keeps its signature, because the over-carrying executer calls it too.

This is not a lock. Two runs that both read OPEN before either saves can still overlap, and closing that gap would need a row lock or a conditional update in the DAO, which is a larger matter than this class. It also still has to be checked that the DAO reads from the database each time and does not hand back a remembered object; `openSheet` depends on that.

Tests should pin four things. An OPEN sheet commits as before. Two executers built on the same OPEN sheet and run one after the other give one success and one `CAN_ONLY_COMMIT_OPEN_WORKSHEET`, with the recorded cost still 5.00 in the example. A second `execute` on one executer is refused in the same way. A sheet removed between construction and execution gives the not-exist error, and no part cost changes.

@@ -1,8 +1,11 @@
 /*
  * The constructor loads the sheet through the static sheet() lookup and refuses any status except
- * OPEN. execute first refreshes the standard cost and on-hand quantity recorded on the items, then
- * sets the new costs on the parts, then marks and saves the sheet. The refresh must come first so
- * that the recorded costs are read before the parts change.
+ * OPEN. execute loads it again and refuses on the same terms, as the sheet may have been committed,
+ * edited or deleted since; the copy loaded then is the one that is saved. After that it refreshes
+ * the standard cost and on-hand quantity recorded on the items, then sets the new costs on the
+ * parts, then marks and saves the sheet. The refresh must come before the parts change so that the
+ * recorded costs are the old ones. For the same reason it must never run on a COMMITTED sheet: it
+ * would replace the costs from before the commit with the new ones.
  */
 package bb.biz.acc.executer;
 
@@ -22,18 +25,33 @@
  * Commits an OPEN standard cost work sheet: its parts' current standard costs and on-hand
  * quantities are recorded on it, each part with a new standard cost gets it, and the sheet is
  * COMMITTED (its revaluation is posted by OverCarryingChangeStdCostWorkSheetExecuter).
+ * <p>
+ * The sheet must be OPEN both when the executer is constructed and when it is executed, so a sheet
+ * that has been committed in the meantime, by this executer or by another, is refused.
  */
 public class CommitChangeStdCostWorkSheetExecuter extends Executer {
 
-	private ChangeStdCostWorkSheetVO sheet;
+	/** The number of the work sheet; the sheet itself is loaded when it is needed. */
+	private final Long ii;
 
 	public CommitChangeStdCostWorkSheetExecuter(Long ii, BB2Account account) throws BizException {
 		super(account);
 		append(new NotNullChecker("CHANGE_STD_COST_WORKSHEET", ii));
-		sheet = sheet(this, ii);
+		this.ii = ii;
+		// Refuses early; execute checks again on its own copy.
+		openSheet();
+	}
+
+	/**
+	 * The work sheet as it is stored now; refused when there is none or when it is not OPEN. Each
+	 * call loads it anew, so that no check rests on what an earlier one has found.
+	 */
+	private ChangeStdCostWorkSheetVO openSheet() throws BizException {
+		ChangeStdCostWorkSheetVO sheet = sheet(this, ii);
 		if (!"OPEN".equalsIgnoreCase(sheet.getStatus())) {
 			throw new BizException("CHANGE_STD_COST_WORKSHEET", BIZReason.CAN_ONLY_COMMIT_OPEN_WORKSHEET, ii);
 		}
+		return sheet;
 	}
 
 	/** The work sheet of the number; refused when there is none. */
@@ -52,6 +70,9 @@
 
 	@Override
 	public Object execute() throws BizException {
+		// Must stay ahead of the refresh, which would overwrite the recorded costs of a sheet
+		// that has been committed since the constructor ran.
+		ChangeStdCostWorkSheetVO sheet = openSheet();
 		try {
 			ChangeStdCostDao dao = new ChangeStdCostDao(getAccount());
 			dao.refreshChangeStdCostWorkSheetItemStdCostAndOnhand(sheet.getIi());
